Every @ message the app has already prompted for is remembered forever. The stored set of message uuids only grows, and each new one means loading, parsing and writing back the entire collection, so a long-lived install does more and more work to remember messages that will hardly turn up again.

Please keep only the 300 most recently recorded messages and forget the oldest first. The message just recorded must always be kept, and recording a known message again must not cost another its place. Installs already over the limit should shrink at their next recording. It is acceptable that a forgotten message could prompt again.

The need comes from how `saveAtMsgUuid` works. It loads the stored map through `readAtMsgUuid`, starts an empty one if that returns null, puts the uuid with `System.currentTimeMillis()`, and hands the whole map to `putObject`. Nothing in that path takes an entry out. The only thing that keeps the map from growing on a call is a uuid that is already a key, in which case just its time changes.

The cost is paid repeatedly, because the map is one value under `KEY_AT_MSG_UUID`. The message view reads this map and records `msg.getUuid()`, so parsing happens on the reading side as well as inside the save, and probably on the main thread. If a uuid is 32 characters long, an entry takes roughly 49 characters of JSON with its quotes, colon, 13-digit time and comma. A few thousand entries then come to well over a hundred kilobytes, handled in full to add one line.

The stored data already holds what a limit needs. Each value is the time of recording, and the save method does nothing with it except write it. I can therefore rank the existing entries by age without touching the stored format: it stays a map from uuid to a long under the same key, and data saved before the change loads as it does now.

I considered expiring by age instead, for example dropping anything older than a week. That does not really bound the size, since a busy week can still pile up entries, and it also forgets records for someone with only a handful of them. A count limit bounds the work directly and leaves light users untouched. I settle on 300, which by the estimate above is around 15 KB of JSON. It is a judgement about how far back an @ message is likely to reappear, so it belongs in a named constant with its reason beside it.

The order of steps in the save matters more than it first seems. The obvious version puts the new uuid and then trims to 300. If the device clock has been set back, the newest record carries the smallest time and is the first one thrown out, so that message would prompt again straight away. I make room first, trimming to one below the limit, and add the uuid afterwards. The record being saved then survives whatever the clock says.

Making room first brings its own trap with repeats. With a full map and a uuid that is already in it, trimming to 299 would evict some unrelated record although the total was not going to rise. So I take any earlier record of the same uuid out before trimming. A repeat on a full map goes from 300 to 299, nothing is over, and the put brings it back to 300 with a fresh time.

Take a stored map of 300 entries, u0 to u299, with times 1000 to 1299, and save u300. Today the result has 301 entries and u0 is still there. With the limit, 300 entries exceed 299 by one, u0 goes as the oldest, and u300 brings the total to 300. Now take an old install with 1200 entries and a new uuid: today it ends at 1201, while the new code drops the 901 oldest, keeps 299 and adds the new one. That one save brings the store down, so no separate migration is needed.

For the trimming itself I copy the entries into a list, sort by time and remove the leading surplus from the map. Repeatedly scanning for the minimum would suit the steady state, where only one entry goes each time, but it would be quadratic for the first shrink of a large old store. Below the limit the helper returns before sorting, so most users never reach that part. Entries with equal times may go in any order, which is harmless.

`readAtMsgUuid` keeps its behaviour, including null when nothing is stored. I do not trim there, because a read that also writes would be a surprise. An oversized store is therefore returned whole until the next save, and its comment should say when the dropping happens. The kick-out records also map to a time, but they probably influence whether someone may re-enter a room, so I leave them alone.

Tests should pin the boundary: the 300th distinct uuid evicts nothing, and the 301st evicts exactly the oldest. Others should cover a repeat on a full map losing no other key, an oversized stored map ending at 300 with the newest 299 plus the new one, and a store whose times all lie in the future still keeping the uuid just saved. Saving into an empty store should still give a single entry.

@@ -3,7 +3,8 @@
  * and numbers as native preference types. Saving the account, reading the account and saving the
  * ticket each push the stored uid and first ticket into RetrofitServiceFactory's common request
  * parameters. Object reads return null when the key is absent or the JSON cannot be parsed.
- * Kick-out records are the exception and return an empty map instead.
+ * Kick-out records are the exception and return an empty map instead. Records of @ messages are
+ * limited in number: saving one drops the oldest beyond MAX_AT_MSG_RECORDS.
  */
 package com.dratavan.xchat_android_core;
 
@@ -22,6 +23,8 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,13 @@
     private static final String KEY_ANCHOR_CARD_VIEW = "anchor_card_view";
 
     /**
+     * Most @ message records kept at a time. The records are one JSON string that is parsed and
+     * written back in full on each save, so the limit keeps that work small. A message whose
+     * record has been dropped counts as not yet prompted.
+     */
+    private static final int MAX_AT_MSG_RECORDS = 300;
+
+    /**
      * Shared by putObject and getObject, so the same mapping is used to write and to read.
      */
     private static final Gson GSON = new Gson();
@@ -205,7 +215,9 @@
     }
 
     /**
-     * 已提示过的 @ 消息：消息 uuid 到记录时间
+     * 已提示过的 @ 消息：消息 uuid 到记录时间。
+     * 只保留最近的 {@link #MAX_AT_MSG_RECORDS} 条，更早的在下一次保存时丢弃，读取时不做清理。
+     * 没有保存过时返回 null。
      */
     public static Map<String, Long> readAtMsgUuid() {
         return getObject(KEY_AT_MSG_UUID, new TypeToken<HashMap<String, Long>>() {
@@ -213,13 +225,36 @@
     }
 
     public static void saveAtMsgUuid(String uuid) {
-        // Read-modify-write: loads the whole map, puts the uuid with the current time and saves
-        // the map back. A duplicate uuid only has its time moved forward.
+        // Read-modify-write: loads the whole map, drops the oldest records if it is full, puts the
+        // uuid with the current time and saves the map back.
         Map<String, Long> map = readAtMsgUuid();
         // Starts an empty map when nothing was saved or the stored JSON failed to parse.
         if (map == null) map = new HashMap<>();
+        // Takes out an earlier record of the same uuid first, so that a duplicate only gets a new
+        // time and never pushes out another message.
+        map.remove(uuid);
+        // Makes room before adding, so the uuid being saved is kept even if the device clock was
+        // set back and its time is the smallest in the map.
+        dropOldest(map, MAX_AT_MSG_RECORDS - 1);
         map.put(uuid, System.currentTimeMillis());
         putObject(KEY_AT_MSG_UUID, map);
+    }
+
+    /**
+     * Removes the entries with the smallest times until at most maxSize are left. Among entries
+     * with equal times, which one goes first is not defined.
+     */
+    private static void dropOldest(Map<String, Long> map, int maxSize) {
+        int excess = map.size() - maxSize;
+        // The usual case: still within the limit, so nothing needs sorting.
+        if (excess <= 0) return;
+        // Sorts a copy of the entries, since the map itself has no order by time. One sort also
+        // covers a large map saved before there was a limit.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        for (Map.Entry<String, Long> entry : entries.subList(0, excess)) {
+            map.remove(entry.getKey());
+        }
     }
 
     /**
